When a voice push fails to play, nothing useful reaches the log. A missing bean or content returns silently, setup exceptions go only to printStackTrace, and errors during async preparation are never reported. Playback failures should be logged with enough context to tell them apart.

startPlay returns without a word when pushBean or its content is null. By then play has already switched the icon to the stop image and set isplaying to true, so the user sees "playing" while nothing happens, and the log gives no reason. The four catch blocks around setDataSource and prepareAsync only call e.printStackTrace(), which bypasses LogUtil and does not say which source failed. Most failures with remote audio do not happen there anyway. prepareAsync returns at once, and a bad URL or a dropped connection is reported later through the player's error callback. No OnErrorListener is set, so those failures leave no trace at all.

I want to make these three paths visible without changing what the player does. For the early returns I split each guard into a block that logs which condition hit, and for the content case the bean's type, before returning. The catch blocks keep printStackTrace and log the failing content and the exception through LogUtil, in line with the rest of the class. For asynchronous errors I register an OnErrorListener before prepareAsync. It logs what, extra and the content, then returns false. Returning false matters here: with no listener, Android already calls the completion listener after an error. The existing onCompletion then releases the player and resets the icon and flag. Returning true would suppress that call and leave the icon stuck on stop, which would be a behaviour change, not just diagnostics.

Consider a voice bean whose content is null. Today a tap shows btn_stop and logs nothing. With the change it logs "startPlay skipped: no voice content, type=voice". Now consider a voice URL that cannot be loaded. Today the icon resets silently through onCompletion. With the change, a line such as "MediaPlayer error what=1, extra=..., content=<url>" appears first, and the same reset follows.

The listener reads pushBean.content from the field, which startPlay has already checked for null. A test should check two things. After a simulated prepare error, the completion listener still runs and isplaying returns to false. A null-content bean still leaves the player unset.

@@ -145,8 +145,14 @@
 	}
 
 	private void startPlay() {
-		if(pushBean==null) return;
-		if(pushBean.content==null) return;
+		if(pushBean==null) {
+			LogUtil.e("startPlay skipped: pushBean is null");
+			return;
+		}
+		if(pushBean.content==null) {
+			LogUtil.e("startPlay skipped: no voice content, type=" + pushBean.type);
+			return;
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -168,14 +174,27 @@
 			});
 			// prepareAsync returns at once and onPrepared starts playback later, so loading the
 			// source does not block the UI thread.
+			// Errors during async preparation only arrive here. Returning false keeps the default
+			// handling, which still calls the completion listener below.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtil.e("MediaPlayer error what=" + what + ", extra=" + extra + ", content=" + pushBean.content);
+					return false;
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
+			LogUtil.e("startPlay failed for content=" + pushBean.content + ": " + e);
 			e.printStackTrace();
 		} catch (SecurityException e) {
+			LogUtil.e("startPlay failed for content=" + pushBean.content + ": " + e);
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			LogUtil.e("startPlay failed for content=" + pushBean.content + ": " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.e("startPlay failed for content=" + pushBean.content + ": " + e);
 			e.printStackTrace();
 		}
 
